The Salesforce `login()` method does three separate jobs in one long body: it picks and opens the custom domain, submits the credentials, and waits for the approve button. The domain fallback is spread over a reassigned variable, and the wait is buried in an anonymous class with awkward indentation, so the rule about which failures are tolerated is hard to see. Please make each stage readable on its own and cut the ceremony. Sign-in must behave as it does today: same order of actions, fallback domain, timing and tolerated exception. Only the condition's description inside a timeout message may differ.

`login()` is a sequence of three stages, but the code does not say so. It works out a domain and opens it, then fills in the username and password and clicks `m_login`, then waits for the element with id `oaapprove` and clicks that. The only markers between the stages are inline comments such as "Continue with normal login". Anyone investigating a failed sign-in has to read the whole body to learn which stage they are in.

The domain choice is wordier than it needs to be. `customDomainToUse` is assigned from `m_oauthUser.getDomain()`, tested with `StringUtils.isEmpty`, and overwritten with `TEST_DOMAIN_URL` if the test succeeds. That is a plain default. The same commons-lang class already offers `defaultIfEmpty`, which applies the same null-or-empty test, so the variable can be assigned once and the branch disappears.

The approve stage is where most of the noise sits. A `Wait<WebDriver>` local is built, `allowButton` is declared without a value, and inside the `try` an anonymous Guava `Function` wraps a single `findElement` call. The statements inside the `try` are not indented either, so the block's extent is easy to misread. That matters because the block decides which exception is swallowed, which is the subtlest rule in the method.

I will keep `login()` as the public entry point and reduce it to three calls: `openCustomDomain`, `submitCredentials` and `approveAccess`, each private and without parameters. They use the fields that are already there, so nothing has to be passed between them. The class is built through a factory from an `OauthUser`, and neither the constructor nor the signature of `login()` is affected.

For the wait, a lambda passed straight to `until` replaces the anonymous class, and the `click()` can be chained on the result. The two locals are then unnecessary, as are the imports of Guava's `Function` and of `Wait`. I considered declaring the approve button as another annotated field, since the username and password elements are already used that way. A page-factory field is normally a lazy proxy, though, so waiting on it would need a different condition from the direct lookup. Keeping `findElement` inside the wait preserves the present semantics with less to reason about.

The lambda relies on Java 8 syntax. The wait already passes `Duration` values, so the Java 8 library is certainly present, and the source level is probably at least 8 too; that is worth a glance in the build settings. The target type of `until` is a single-method function interface, so the lambda fits where the anonymous class did, and the element type is inferred from what `findElement` returns.

Two domain inputs show that the fallback holds. With a null domain, the present code finds `isEmpty` true and overwrites the variable with `TEST_DOMAIN_URL`; the new code gets `TEST_DOMAIN_URL` directly from `defaultIfEmpty`. With a domain of a single space, `isEmpty` is false today and the space is typed into the textbox; `defaultIfEmpty` also returns the space. For that reason I avoid the blank-checking variant, which would quietly change the second case.

Exception handling needs the most care. The `try` today covers both the wait and the click, so a `NoSuchWindowException` from either is swallowed. Chaining the click keeps it inside the same block. The construction of the `FluentWait` moves into the `try` as well, which is harmless because configuring it does not talk to the browser. If the button never appears, `NoSuchElementException` is ignored on each poll until the 10 seconds are up, and the timeout then reaches the caller, both now and afterwards. One small difference is that the timeout message probably includes the textual form of the function, which will name a lambda and not an anonymous class. Nobody should be matching on that text.

The existing comment about an already remembered approval reads as though a missing button were always fine, while the longer comment below it says a timeout propagates. I will keep both facts together at the top of the approve step, so the tolerated case and the failing cases are read side by side. It is tempting to treat a timeout as "already approved", but that would change results and is not part of tidying the method.

A test with a mocked driver and elements could pin this down. It should check that null and empty domains both type `TEST_DOMAIN_URL`, that a set domain is typed unchanged, and that the actions run in the order domain, credentials, approval. For the last stage it should check three outcomes: the button is clicked when it is found, a `NoSuchWindowException` from the lookup or from the click ends quietly, and a timeout still escapes from `login()`. These checks should pass equally before and after the restructuring, which is the standard I hold it to.

@@ -6,7 +6,6 @@
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages;
 
-import com.google.common.base.Function;
 import com.elverel.test.server.configuration.OauthUser;
 
 import java.time.Duration;
@@ -20,7 +19,6 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 import org.openqa.selenium.support.ui.FluentWait;
-import org.openqa.selenium.support.ui.Wait;
 
 /**
  * Login page for Salesforce.
@@ -74,44 +72,52 @@
      */
     @Override
     public void login() {
-        // Use our custom domain if one was provided
-        String customDomainToUse = m_oauthUser.getDomain();
-        // isEmpty is true for both null and "", so a user with no domain set falls back to
+        openCustomDomain();
+        submitCredentials();
+        approveAccess();
+    }
+
+    /**
+     * Open the login form of our custom domain if one was provided, or of the test domain.
+     */
+    private void openCustomDomain() {
+        // defaultIfEmpty replaces both null and "", so a user with no domain set falls back to
         // TEST_DOMAIN_URL.
-        if (StringUtils.isEmpty(customDomainToUse)) {
-            customDomainToUse = TEST_DOMAIN_URL;
-        }
+        String customDomainToUse = StringUtils.defaultIfEmpty(m_oauthUser.getDomain(), TEST_DOMAIN_URL);
 
         click (m_useCustomDomain);
 
         m_customDomainTextbox.sendKeys(customDomainToUse);
 
         m_customDomainContinue.click();
+    }
 
-        // Continue with normal login
+    /**
+     * Fill in the username and password once the login form is there, and submit it.
+     */
+    private void submitCredentials() {
         waitForElementToLoad(m_username);
         m_username.sendKeys(m_oauthUser.getUsername());
         m_password.sendKeys(m_oauthUser.getPassword());
         click (m_login);
+    }
 
-        // If salesforce remembers we already OAuthed we don't need to Allow
-        Wait<WebDriver> wait = new FluentWait<WebDriver>(m_driver)
-                .withTimeout(Duration.ofSeconds(10L))
-                .pollingEvery(Duration.ofMillis(1L))
-                .ignoring(NoSuchElementException.class);
-        WebElement allowButton;
+    /**
+     * Wait for the approve button and click it.
+     */
+    private void approveAccess() {
+        // If salesforce remembers we already OAuthed we don't need to Allow.
         // The wait retries every 1 ms for up to 10 s, skipping NoSuchElementException while the
         // approve button is absent. Only NoSuchWindowException, raised when the browser window is
         // gone, is swallowed here. Any other exception from the wait, including its timeout,
         // reaches the caller.
         try {
-        allowButton = wait.until(new Function<WebDriver, WebElement>() {
-            public WebElement apply(WebDriver driver) {
-                return driver.findElement(By
-                        .id("oaapprove"));
-            }
-        });
-        allowButton.click();
+            new FluentWait<WebDriver>(m_driver)
+                    .withTimeout(Duration.ofSeconds(10L))
+                    .pollingEvery(Duration.ofMillis(1L))
+                    .ignoring(NoSuchElementException.class)
+                    .until(driver -> driver.findElement(By.id("oaapprove")))
+                    .click();
         } catch (NoSuchWindowException e) {
 
         }
